The coin toss screen forgets everything whenever the activity is recreated. Rotating the device or coming back after the system has killed the app always shows the first coin on the wood background. Any coin the user already tossed goes back to whatever face the layout gives it. A spin that is still running when the user leaves the screen lands later, unseen.

Wanted:
- The chosen coin, the chosen background and the face each coin last landed on survive rotation and relaunch.
- A spin interrupted by leaving the screen resolves at once.

Stored values that no longer fit the layout should be ignored safely.

Today the screen's state lives only in fields. The fields `m_CurrentCoin`, `m_CurrentBg` and whatever frame each coin's `AnimationDrawable` was left on are set when the activity is built. `m_CurrentCoin` starts at `COIN_ZH` and `m_CurrentBg` at `BG_WOOD`. `onCreate` then calls `loadBackgrounds`, which wraps all four drawables in one `TransitionDrawable` and so shows its first layer, wood. `refreshCoin` then binds whatever child the `ViewAnimator` shows first.

A rotation destroys and rebuilds the activity, and nothing in `onCreate` looks at earlier state. So a user who swiped to the third coin and the tile background is sent back to the Chinese coin on wood, with a toast announcing it. The same happens after the process is killed in the background. The face a coin landed on, which is the whole result of a toss, is lost as well.

There is a smaller gap in `onPause`. It releases `m_Sound` and unregisters the sensor, but it does not touch `m_StopHandler`. If the user leaves mid-spin, `m_SpinTimerTask` still fires up to `UCT_STOP_TIMER` (3133 ms) later against a screen nobody is watching. Any state saved at pause time would then be missing the outcome that is decided afterwards.

I want three things:
- The coin index, the background index and a per-coin record of the last frame are written when the screen goes away and read back in `onCreate`.
- A spin still running at pause is finished on the spot.
- Stored values are checked before use.

One option is `onSaveInstanceState` with the `Bundle` handed to `onCreate`. That only covers configuration changes and process death while the task is kept. It does nothing for a fresh launch, and the stated wish is that the choice survives relaunch too. `SharedPreferences` covers both. `onPause` always runs before a rotation tears the activity down, so writing there is enough for the rotation case as well. Doing both would be redundant, so I use preferences alone, in a private file, with an int key for the coin, one for the background and one per coin face.

For the faces I need to know which frame a coin ended on. `AnimationDrawable` does not hand back its current frame index in a convenient way. Instead I record it where it is chosen. I restructure `determineOutcome` so the three branches only pick a `frame` value. It then calls `selectDrawable(frame)` once and stores the value in a new array `m_CoinFaces`, indexed by `m_CurrentCoin`. The odds do not change:
- a draw below 0.5 that is at most 0.0001 on an untapped stop still gives `FRAME_EDGE`;
- any other draw below 0.5 gives `FRAME_FACE2`;
- 0.5 or above gives `FRAME_FACE1`.

The index is right in every path. `showPrevCoin` and `showNextCoin` call `stopCoin` before they move `m_CurrentCoin`, so the face lands on the coin that was actually spinning. The timer path runs against the coin on screen, because switching coins removes the pending callback first.

Coins that were never tossed should keep looking as they do today. So the array starts filled with a sentinel, `FACE_UNKNOWN` (-1), rather than zero. Zero is `FRAME_FACE1`, and saving it for untouched coins would start forcing frame 0 onto them on the next launch. The save step writes a face key only for coins with a known face and removes the key otherwise.

The restore step reads each face with -1 as the default. It accepts only `FRAME_FACE1`, `FRAME_EDGE` or `FRAME_FACE2`, and calls `selectDrawable` only for those. So a first launch with empty preferences does exactly what it does now.

Restoring the coin needs the `ViewAnimator` to show the saved child. I call `setDisplayedChild(m_CurrentCoin)` in the new restore method. It runs right after `m_StopHandler` is created, before `loadAnimations` and before `refreshCoin`. So `refreshCoin` binds `m_Coin` and `m_FrameAnim` to the restored child and toasts that coin's name. None of the slide animations have been assigned at that point, so the jump should not slide.

A stored coin index is accepted only if it lies between `COIN_ZH` and `COIN_US` and below the scroller's child count. Anything else keeps `COIN_ZH`. The face loop is bounded the same way, so it never asks for a child that does not exist. A background index outside `BG_WOOD`..`BG_CONCRETE2` is likewise ignored.

`loadBackgrounds` has to show the restored background. For wood I keep the four-layer `TransitionDrawable` exactly as it is, so the default path is untouched. For any other index I build a two-layer `TransitionDrawable` with the current drawable in both layers. That is the same shape `showPrevBackground` and `showNextBackground` build, and it draws its first layer while no transition runs. The next swipe then fades from it as usual, because those methods already start from `m_Beegees[m_CurrentBg]`. The restore has to run before `loadBackgrounds`, so the ordering comment in `onCreate` is updated to say so.

For the interrupted spin, `onPause` checks `m_FrameAnim.isRunning()`. If the coin is spinning, it removes the pending `m_SpinTimerTask` and runs that task directly. The coin stops, its view animation is cleared and the outcome is decided as a timeout. A spin the user never got to stop is treated like one that ran out, so the edge remains possible. Calling `stopCoin` here would be wrong: that counts as a tap and rules out the edge. It also stops and re-prepares `m_Sound` right before `onPause` releases it.

This check assumes the frame animation keeps looping until the timer or a tap stops it. It probably does, since `launchCoinFlip` already relies on `isRunning` as its toggle. Only after the spin is settled does `saveSelection` run, and then `m_Sound.release()` and `unregisterListener` as before.

Example one: the user swipes left twice from the start and down once, then rotates. Now `m_CurrentCoin` is `COIN_JA` (2) and `m_CurrentBg` is 1 (tile). Today the rebuilt activity shows child 0 on wood and toasts the Chinese coin text. With the new lines, preferences hold coin 2 and background 1. The restore shows child 2 and `loadBackgrounds` shows the tile drawable. `refreshCoin` toasts `cointxt_ja`, and any face those coins landed on before is shown again.

Example two: the user taps to spin and presses home 1 s later. Today `m_SpinTimerTask` fires about 2.1 s later while the activity is paused. With the new lines the coin stops inside `onPause`. A draw of 0.00005 gives `FRAME_EDGE`, a draw of 0.3 gives `FRAME_FACE2`, a draw of 0.7 gives `FRAME_FACE1`, and that frame is stored before the preferences are written.

Nothing callers pass changes. The test builds the activity with `Robolectric.buildActivity(...).setup()`, and on clean preferences `onCreate` behaves as today. What changes visibly is that `onPause` now writes a preference file and resolves a running spin. A later instance then starts from that saved state. I need `android.content.SharedPreferences` imported. I also mend the class comment, the `determineOutcome` comment and the `onCreate` ordering comment.

A test should cover these cases:
- Pause, then rebuild the controller, and check the coin, background and a tossed coin's frame come back.
- Corrupt preference values, such as coin 9, background 7 or face 3, fall back to `COIN_ZH`, wood and an untouched frame.
- Pausing mid-spin leaves `m_FrameAnim` stopped with a stored face.
- A first launch shows wood and the first coin as before.

@@ -5,7 +5,9 @@
  * Handler. Both paths call determineOutcome to pick the frame to show. The fields m_Coin and
  * m_FrameAnim always point at the child currently shown by the ViewAnimator, so refreshCoin must
  * run after every change of that child. Sound and sensor listening are set up in onResume and
- * released in onPause.
+ * released in onPause. The chosen coin, the chosen background and the face each coin last landed
+ * on are stored in onPause and read back in onCreate, so they survive rotation and relaunch; a
+ * spin still running at onPause is settled there as if its timer had run out.
  */
 package com.syleno.entertainment.ucointoss;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -66,6 +69,19 @@
 	 * (about 9.8) never passes it.
 	 */
 	private static final float FLIP_SENS_THRESHOLD = 17f;
+	/**
+	 * Marks a coin whose face has been neither decided by a toss nor restored, so its frame is
+	 * left as the layout set it.
+	 */
+	private static final int FACE_UNKNOWN = -1;
+	/**
+	 * Private preference file and keys under which the selection is kept between sessions. Face
+	 * keys are the prefix followed by the coin index.
+	 */
+	private static final String PREFS_NAME = "cointoss_state";
+	private static final String PREF_COIN = "current_coin";
+	private static final String PREF_BG = "current_bg";
+	private static final String PREF_FACE_PREFIX = "coin_face_";
 	private float m_StartX;
 	private float m_StartY;
 	private float m_DisplayWidth;
@@ -86,6 +102,10 @@
 	 * COIN_US order.
 	 */
 	private int m_CurrentCoin = COIN_ZH;
+	/**
+	 * Frame each coin last landed on, indexed like m_CurrentCoin from COIN_ZH to COIN_US.
+	 */
+	private int[] m_CoinFaces = {FACE_UNKNOWN, FACE_UNKNOWN, FACE_UNKNOWN, FACE_UNKNOWN, FACE_UNKNOWN, FACE_UNKNOWN};
 	private MediaPlayer m_Sound;
 	private ImageView m_Coin;
 	private ViewAnimator m_CoinScroller;
@@ -111,9 +131,11 @@
         m_ParentView = findViewById(android.R.id.content);
         m_CoinScroller = findViewById(R.id.coin_scroller);
         m_StopHandler = new Handler();
-		// m_ParentView must already be set for loadBackgrounds, and m_CoinScroller for
-		// refreshCoin, which binds m_Coin and m_FrameAnim before any touch or sensor event can use
-		// them.
+		// restoreSelection needs m_CoinScroller and must run before loadBackgrounds and
+		// refreshCoin, so both start from the saved background and coin. m_ParentView must already
+		// be set for loadBackgrounds, and m_CoinScroller for refreshCoin, which binds m_Coin and
+		// m_FrameAnim before any touch or sensor event can use them.
+		restoreSelection();
 		loadBackgrounds();
 		loadAnimations();
         refreshCoin();
@@ -155,6 +177,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A spin still going when the screen is left lands at once, as a timed-out stop, so the
+		// face stored by saveSelection is final and no timer fires while the screen is away.
+		if(m_FrameAnim.isRunning()){
+			m_StopHandler.removeCallbacks(m_SpinTimerTask);
+			m_SpinTimerTask.run();
+		}
+		saveSelection();
         m_Sound.release();
 		m_SensorManager.unregisterListener(this);
 	}
@@ -249,6 +278,53 @@
         m_SlideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Stores the chosen coin, the chosen background and the face of every coin that has one, so
+	 * the next onCreate, after a rotation or a fresh launch, starts from the same screen.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_COIN, m_CurrentCoin);
+		editor.putInt(PREF_BG, m_CurrentBg);
+		for(int i = COIN_ZH; i <= COIN_US; i++){
+			if(m_CoinFaces[i] == FACE_UNKNOWN){
+				editor.remove(PREF_FACE_PREFIX + i);
+			}
+			else{
+				editor.putInt(PREF_FACE_PREFIX + i, m_CoinFaces[i]);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reads back what saveSelection stored. A value that does not fit the layout or the known
+	 * frames is ignored, so a stale entry falls back to the first coin, the wood background or
+	 * the coin's untouched frame.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int coinCount = m_CoinScroller.getChildCount();
+		int coin = prefs.getInt(PREF_COIN, COIN_ZH);
+		if(coin >= COIN_ZH && coin <= COIN_US && coin < coinCount){
+			m_CurrentCoin = coin;
+		}
+		int bg = prefs.getInt(PREF_BG, BG_WOOD);
+		if(bg >= BG_WOOD && bg <= BG_CONCRETE2){
+			m_CurrentBg = bg;
+		}
+		// Jumps straight to the saved coin before any slide animation is assigned.
+		m_CoinScroller.setDisplayedChild(m_CurrentCoin);
+		for(int i = COIN_ZH; i <= COIN_US && i < coinCount; i++){
+			int face = prefs.getInt(PREF_FACE_PREFIX + i, FACE_UNKNOWN);
+			if(face == FRAME_FACE1 || face == FRAME_EDGE || face == FRAME_FACE2){
+				m_CoinFaces[i] = face;
+				ImageView coinView = (ImageView)m_CoinScroller.getChildAt(i);
+				((AnimationDrawable)coinView.getDrawable()).selectDrawable(face);
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadBackgrounds() {
     	// Four slots; indices 1 and 2 have no named constants, but the cycling logic steps through
@@ -258,7 +334,14 @@
     	m_Beegees[1] = getResources().getDrawable(R.drawable.ctscrbg_tile);
     	m_Beegees[2] = getResources().getDrawable(R.drawable.ctscrbg_concrete1);
     	m_Beegees[BG_CONCRETE2] = getResources().getDrawable(R.drawable.ctscrbg_concrete2);
-    	m_Backgrounds = new TransitionDrawable(m_Beegees);
+    	if(m_CurrentBg == BG_WOOD){
+    		m_Backgrounds = new TransitionDrawable(m_Beegees);
+    	}
+    	else{
+    		// A restored background starts as a settled two-layer transition on itself, the same
+    		// shape showPrevBackground and showNextBackground build.
+    		m_Backgrounds = new TransitionDrawable(new Drawable[]{m_Beegees[m_CurrentBg], m_Beegees[m_CurrentBg]});
+    	}
     	m_ParentView.setBackgroundDrawable(m_Backgrounds);
 	}
 
@@ -303,21 +386,25 @@
 	/**
 	 * Picks which frame the stopped coin shows. Below 0.5 gives FRAME_FACE2, 0.5 or above gives
 	 * FRAME_FACE1, so the two are even. Only when the spin times out untapped and the draw is at
-	 * most 0.0001 (about 1 in 10,000) is FRAME_EDGE shown instead of FRAME_FACE2.
+	 * most 0.0001 (about 1 in 10,000) is FRAME_EDGE shown instead of FRAME_FACE2. The chosen
+	 * frame is also remembered for the current coin so saveSelection can keep it.
 	 */
 	private void determineOutcome(boolean wasTapped){
 		double randomNum = Math.random();
+		int frame;
 		if(randomNum < UCT_HALFPOINT){
 			if(randomNum <= UCT_LUCKTHRESH && !wasTapped){
-				m_FrameAnim.selectDrawable(FRAME_EDGE);
+				frame = FRAME_EDGE;
 			}
 			else{
-				m_FrameAnim.selectDrawable(FRAME_FACE2);
+				frame = FRAME_FACE2;
 			}
 		}
 		else{
-			m_FrameAnim.selectDrawable(FRAME_FACE1);
-		}
+			frame = FRAME_FACE1;
+		}
+		m_FrameAnim.selectDrawable(frame);
+		m_CoinFaces[m_CurrentCoin] = frame;
 	}
 
 	private void showPrevCoin() {
